When a tab layout's model arrives with a tab other than the first selected, the list still opens with the first page's rows. Show the selected tab's page from the start, falling back to the first page if the selected one cannot be used, and keep prevSelectedTab in step.

updateCurrentList fills the list for each tab layout by appending the molecules of page 0, whatever the model's selectedTab says. It also never writes prevSelectedTab, which merely starts at 0 and so agrees with page 0 only on a fresh instance or after a switch back to the first tab. A screen that is meant to open on another tab therefore starts with the wrong rows. If the same TabLayoutUtil fills a list again after a tab switch, prevSelectedTab can still name the earlier page while page 0 has just been appended.

I want to take the starting page from model.selectedTab and record the same index in prevSelectedTab right after the rows are appended. Only changing the page index is not enough, because the header comment requires prevSelectedTab to name the page whose rows are in the list, and tabClickListener relies on that to remove the right ones. Appending page 0 and then calling tabClickListener would reach a similar state, but it would add rows only to remove them again and notify the adapter twice.

With three pages and selectedTab at 2, the present lines append page 0 and leave prevSelectedTab at 0 on a new instance; the new lines append page 2 and set prevSelectedTab to 2. With selectedTab at 5 and the same three pages, the present lines append page 0 without trouble, and a plain get(5) would throw, so I check the selected page with getOrNull and use 0 when the page or its molecules are null. A page with an empty molecules list still counts as usable. If page 0 is the page used and its molecules are null, the !! throws as it does today.

prevSelectedTab holds a single index, so with several tab layouts in one list it ends up naming the last one's starting page. That is a limit of the field, and it matters if those layouts start on different tabs. Tests should pin down the appended rows and prevSelectedTab for selectedTab at 0, at 2 and out of range, plus a tab switch after starting on page 2. Whether the in-list tab strip highlights selectedTab when it is first bound still has to be checked, though it probably does through its model.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of a tab layout's selected page inside a shared adapter list and can pin a copy
- * of that tab layout above the RecyclerView. updateCurrentList first appends each tab layout's
- * first page and sets up pinning for sticky ones. tabClickListener later swaps the rows of page
+ * of that tab layout above the RecyclerView. updateCurrentList first appends the page selected in
+ * each tab layout's model, or page 0 if that page is missing or its molecules are null, and sets
+ * up pinning for sticky ones. tabClickListener later swaps the rows of page
  * prevSelectedTab for those of model.selectedTab, so prevSelectedTab must always name the page
  * whose rows are in the list.
  */
@@ -20,7 +21,8 @@
 open class TabLayoutUtil {
 
     /**
-     * Starts at 0 to match the first page appended by updateCurrentList.
+     * Index of the page whose rows are in the list. updateCurrentList sets it to the page it
+     * appends, and tabClickListener updates it after each swap.
      */
     var prevSelectedTab = 0
 
@@ -47,8 +49,15 @@
         for (mList in list.indices) {
             if (list[mList].molecule?.moleculeName.equals("tabLayout")) {
                 val tabclickAtomModel = list[mList].molecule as TabLayoutAtomModel
-                val molecule = tabclickAtomModel.pages?.get(0)?.molecules
+                // Opens on the model's selected tab. Page 0 is used if that page is missing or
+                // its molecules are null.
+                val initialTab = tabclickAtomModel.selectedTab.takeIf {
+                    tabclickAtomModel.pages?.getOrNull(it)?.molecules != null
+                } ?: 0
+                val molecule = tabclickAtomModel.pages?.get(initialTab)?.molecules
                 list.addAll(molecule!!)
+                // Recorded so the first click removes exactly these rows.
+                prevSelectedTab = initialTab
                 adapter.notifyDataSetChanged()
                 // Pinning is set up only for tab layouts whose model is sticky.
                 if (tabclickAtomModel.isSticky)
